The month calendar always puts Sunday in the first column. The weekday header is fixed in that order, and the grid always starts on the Sunday on or before the 1st. Many users, and most of the agricultural calendars we show next to it, expect weeks to start on Monday. There is no way to ask the view for that.

Callers should be able to choose which weekday comes first. The header and grid should follow that choice, and the shown month, date backgrounds and selection should be kept. Callers should also be able to tell which weekday a tapped column stands for. Sunday must stay the default so existing screens look the same.

Today the Sunday-first layout is fixed in two separate places. The constructor builds the header by walking WEEK_DAYS in array order, so its labels are always "日" through "六". The draw method moves back from the 1st of the month by (DAY_OF_WEEK − Calendar.SUNDAY) days, so column 0 always holds a Sunday. The two agree only because both assume Sunday. Nothing stores a preference, and the header cells are not kept after construction, so they cannot be relabelled later.

To support a different first day, the view needs three things. It has to remember the chosen weekday. It has to keep references to the seven header TextViews so they can be relabelled. And it needs one rule that maps a column to a weekday, used by both the header and the grid. I will store the choice as a Calendar day-of-week constant in a field, firstDayOfWeek, which starts at Calendar.SUNDAY. Keeping that default is essential. The screen that calls setYearMonth/refresh/setSelectedDate and the fragment that calls showMonth/selectDate/lastMonth must look exactly as they do now without any change on their side.

The mapping from column to weekday becomes a public method, getDayOfWeek(col). It returns Calendar.SUNDAY + (firstDayOfWeek − Calendar.SUNDAY + col) % COLUMNS. This lets the header label each column as WEEK_DAYS[getDayOfWeek(col) − Calendar.SUNDAY]. It also answers a question click listeners will now have. The click callback reports row, column and date. Once the first day can move, column 2 no longer always means Tuesday, so a caller that cares about the weekday needs a way to translate. A column outside 0–6 makes no sense and would give a wrong weekday from the modulo, so the method throws IllegalArgumentException for it.

The grid offset also has to use the chosen weekday. The lead-in is the number of days from the first weekday back to the 1st. That is (DAY_OF_WEEK of the 1st − firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value non-negative when the 1st falls on a weekday earlier than the chosen first day. With Sunday as the first day, this reduces to exactly the present expression, because DAY_OF_WEEK − 1 already lies in 0..6 and the modulo changes nothing.

Here are two concrete cases. June 2025 begins on a Sunday (DAY_OF_WEEK 1). Today, and with the Sunday default, the lead-in is 0 and the first cell is 2025-06-01. With Monday first, the lead-in is (1 − 2 + 7) % 7 = 6, so the grid starts on 2025-05-26. That date is a Monday, and it sits under the header label "一". January 2025 begins on a Wednesday (DAY_OF_WEEK 4). Sunday-first gives a lead-in of 3 and a first cell of 2024-12-29. Monday-first gives (4 − 2 + 7) % 7 = 2, so the first cell is 2024-12-30, also a Monday.

The six-row grid still fits in every case. The lead-in is at most 6 and a month has at most 31 days, so the shown month needs at most 37 of the 42 cells. Changing the first day never pushes days of the shown month off the bottom. It only changes how many grey days of the previous and next months surround it.

The setter, setFirstDayOfWeek, accepts only Calendar.SUNDAY through Calendar.SATURDAY. Any other integer would produce a nonsensical offset and an out-of-range index into WEEK_DAYS, so it throws IllegalArgumentException with the bad value in the message. I would rather fail loudly than quietly clamp. A caller passing 0 most likely confused the Calendar constants with a zero-based index, and clamping would hide that mistake. Setting the value that is already in effect returns early, so nothing is redrawn.

When the value does change, the setter relabels the header and calls draw(). The shown year and month stay as they are. The backgrounds map and selectedDate are keyed by "yyyy-MM-dd" strings, not by grid position. So the focused and selected dates reappear in their new cells without extra work. The date-changed listener is not called, because the month has not changed. That matches what showMonth does when given the month already shown.

I considered following the device locale automatically with Calendar.getInstance().getFirstDayOfWeek(). That would silently change existing screens on every Monday-first locale, which breaks the promise that current callers see what they see today. A caller that wants locale behaviour can pass that value to the setter in one line. The view itself stays predictable.

I also considered a second WEEK_DAYS array ordered Monday-first, with a boolean switch between the two. That covers only one alternative and still duplicates the ordering logic between header and grid. The general day-of-week parameter costs no more code and uses one rule for both. It also lets the tap-to-weekday translation come from the same method.

Building the header changes slightly. The constructor now creates seven blank cells, stores them in a weekDayCells array sized COLUMNS, and then calls a small drawHeader() that fills in the labels through getDayOfWeek. drawHeader() is also what the setter calls. Keeping labelling in one method means the constructor and later changes cannot drift apart. The header cells keep the same newCell styling, colour and layout parameters as before.

Two comments have to follow the change. The class Javadoc says the weekday row is "Sunday first" and that the grid starts with the previous month's days that share the first week. It should now say that Sunday is the default and the first day can be set. The new public methods get short Javadoc saying they work in Calendar day-of-week constants and which columns they cover, so nobody passes a zero-based index.

A test should pin down these points. By default, getFirstDayOfWeek() returns Calendar.SUNDAY and getDayOfWeek(0) is Sunday. After setFirstDayOfWeek(Calendar.MONDAY) with June 2025 shown, the cell at row 0, column 0 reports 2025-05-26 through the click listener, and getDayOfWeek(6) is Calendar.SUNDAY. Switching the first day keeps getCalendarYear() and getCalendarMonth() unchanged. Values 0 and 8 are rejected with IllegalArgumentException. Another useful check is that a date given a background before the switch still has it afterwards.

Nothing else in the class needs to change. showMonth, lastMonth, nextMonth, the background and selection methods, and refresh all go through draw(), so they pick up the new offset automatically. The click handler still reads dates[r][c], which draw() fills from the same calendar walk, so the reported date always matches the cell that was tapped. Every existing call site compiles and behaves as today.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * A month calendar: a row of weekday names (Sunday first) over a 6 x 7 grid of days, which
- * starts with the days of the previous month that share the first week and ends with days of the
+ * A month calendar: a row of weekday names (Sunday first unless another first day of the week is
+ * set) over a 6 x 7 grid of days, which starts with the days of the previous month that share the
+ * first week and ends with days of the
  * next month (drawn grey). Dates are "yyyy-MM-dd" strings. Dates can carry a background drawable
  * and one date can be selected (bold); both stay until cleared, whichever month is shown. A tap
  * on a day reports its row, column and date; a change of the shown month is reported with the
@@ -45,6 +46,8 @@
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final TextView[][] cells = new TextView[ROWS][COLUMNS];
     private final String[][] dates = new String[ROWS][COLUMNS];
+    private final TextView[] weekDayCells = new TextView[COLUMNS];
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private final Map<String, Integer> backgrounds = new HashMap<String, Integer>();
     private String selectedDate;
     private int year;
@@ -61,9 +64,12 @@
         setOrientation(VERTICAL);
         int cellHeight = (int) (40 * getResources().getDisplayMetrics().density);
         LinearLayout header = new LinearLayout(context);
-        for (String day : WEEK_DAYS) {
-            header.addView(newCell(day, COLOR_DAY), new LayoutParams(0, cellHeight, 1));
-        }
+        for (int col = 0; col < COLUMNS; col++) {
+            TextView weekDay = newCell("", COLOR_DAY);
+            weekDayCells[col] = weekDay;
+            header.addView(weekDay, new LayoutParams(0, cellHeight, 1));
+        }
+        drawHeader();
         addView(header);
         for (int row = 0; row < ROWS; row++) {
             LinearLayout line = new LinearLayout(context);
@@ -115,6 +121,35 @@
         return month;
     }
 
+    /** The day of the week (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first column. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Shows weeks starting on the given day (Calendar.SUNDAY to Calendar.SATURDAY), e.g.
+     * Calendar.MONDAY. The shown month, date backgrounds and the selected date stay.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        drawHeader();
+        draw();
+    }
+
+    /** The day of the week (Calendar.SUNDAY to Calendar.SATURDAY) shown in the column (0-6). */
+    public int getDayOfWeek(int col) {
+        if (col < 0 || col >= COLUMNS) {
+            throw new IllegalArgumentException("Not a column: " + col);
+        }
+        return Calendar.SUNDAY + (firstDayOfWeek - Calendar.SUNDAY + col) % COLUMNS;
+    }
+
     /** Shows the month (1-12) of the year. */
     public void showMonth(int year, int month) {
         boolean changed = year != this.year || month != this.month;
@@ -174,10 +209,17 @@
         selectDate(date);
     }
 
+    private void drawHeader() {
+        for (int col = 0; col < COLUMNS; col++) {
+            weekDayCells[col].setText(WEEK_DAYS[getDayOfWeek(col) - Calendar.SUNDAY]);
+        }
+    }
+
     private void draw() {
         String today = format.format(new Date());
         Calendar day = new GregorianCalendar(year, month - 1, 1);
-        day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        day.add(Calendar.DAY_OF_MONTH,
+                -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS));
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLUMNS; col++) {
                 String date = format.format(day.getTime());
